On the category settings screen, a store's categories can only be switched between active and inactive one at a time. Taking a whole group off the menu means a tap, a wait and a reload for each one, and every reload drops the search filter although the text stays in the box.

I want a long press on a row's Enable/Disable button to offer, after confirmation, the same switch for every listed category in that row's state. If an update fails, the rest must not be sent, and the user should see how many went through. Reloaded lists must respect the current search text. A normal tap should still switch one category.

The row button does one thing today. Its click handler reads the outlet and tracking ids, fills an `UpdateCategoryJson` with the flipped active flag, turns it into a `JSONObject` and hands it to `updateCategoryStatus`. That method takes exactly one body, opens the loading dialog, sends one PUT and, on status "200", shows the reply's `data` and fetches the list again. Nothing can carry more than one category, so switching ten categories costs ten taps and ten full reloads.

The reload makes it worse. `setupData` builds a new `CustomAdapter` from the fetched list and sets it on the recycler view, and the only thing that ever filters an adapter there is the text listener, which fires when the text changes. After a reload the text has not changed, so the new adapter shows every category while the search box still holds the old query.

For single switches that is an annoyance. For a bulk switch it would be a hazard: someone who reads "sau" in the box and long-presses a button expects to act on the sauces, not on the whole menu. So I treat filtering the new adapter by the current text as part of this feature. It also applies when the list is fetched with the button, and the task asks for that, since it speaks of reloaded lists in general.

Take four categories: Sauces, Hot Sauce and Drinks active with "1", and Sauce Packs inactive with "0". With "sau" typed, three rows remain. Under the present lines, tapping Disable on Sauces sends one update with active 0, and the reload then shows all four rows under a box that still says "sau". Hot Sauce needs its own tap and reload.

Under the new lines, a long press on the Disable button of Sauces collects the listed rows that share its state, so Sauces and Hot Sauce. Sauce Packs is already inactive and Drinks is not listed. The prompt reads "Disable all active categories in the list (2)?". After Yes, two PUTs go out in order, the toast says "2 categories updated", and the fetched list is filtered by "sau" again. A plain tap on Sauces still sends the same single body as before.

I consider dedicated enable-all and disable-all buttons, but those need views in the layout, and this work should stay within the fragment. A long press on the existing button needs no new view, and the direction follows from the row: a row that can be disabled offers to disable its peers. The cost is that it is less discoverable, which I accept. The confirmation carries the count, so an accidental press does nothing by itself and the user sees how far the action reaches.

The body is now needed in two places, so I move its construction into `buildUpdate`, which takes a category and flips its state. The rule stays the one the handler has: "0" gives 1 and anything else gives 0. Because a bulk run only gathers categories in the pressed row's state, flipping each of them always gives the same target, and no separate direction has to travel with the request. A body that cannot be parsed still ends up as null after the stack trace, as it does now.

The bodies are built at the moment of the long press, not as each request goes out. Searching changes what is listed, and the chosen outlet lives in preferences, so a run that looked either up midway could drift from what the user confirmed. With a finished list of bodies, the count in the prompt and the requests sent are the same thing.

For sending, I let `updateCategoryStatus` take the list and a position instead of writing a second request method. A tap passes a list of one. Firing all PUTs at once would be shorter to write, but then several could fail in different ways and the first reload could arrive before the last update. One after another gives a clear stopping point and an exact number of completed updates, at the price of a slower run for a long list.

The loading dialog needs care in that chain. `closeDialog` only posts a message, so closing after one response and reopening for the next would let the posted message dismiss the new dialog. I therefore open it only for position 0 and return before the close when another update follows. One dialog spans the run. The refetch at the end keeps the order it already has, close first and then fetch, so it behaves there as a single switch does.

Failures fall into two groups. A reply whose status is not "200", or that has no status at all, stops the run; I use `optString` for that check so a missing key counts as a refusal and does not skip the report. The existing branches still run afterwards, so a "401" reply still shows its message. Through `onError`, the "Server Error..." toast stays and the count follows. If the third of five updates fails, positions 0 and 1 are done and the user reads "Updated 2 of 5 categories".

After a stopped run some rows are out of date, and a request that timed out may even have been applied, so the list is fetched again. The exception is an HTTP 401: there the re-login prompt opens, and another fetch with the same key would most likely only raise a second one. For a single update the new report stays silent, which keeps the messages of a plain tap exactly as they are. A long press that finds only its own row also behaves like that tap once confirmed, including the server's own text.

One exposure remains as it is. The callbacks use `getActivity()` for their toasts, so leaving the screen during a request is as risky as it is today, and a longer run widens that window. The loading dialog probably blocks most of it, but that depends on how `ProgressUtils` sets it up and still has to be checked. The program opens this fragment through its no-argument constructor, and nothing here touches that.

A test should pin down the choice of rows and the order of requests: with the four categories and the search above, exactly two bodies with active 0 and no third. It should also cover a refusal at the second of three updates, where the third must never be sent and the toast must say 1 of 3, and a 401 error midway, which must not trigger a fetch. A plain tap should still send one body and show the server's `data`, and a reload with text in the box should end with the filtered rows, while an empty box shows them all.

@@ -5,11 +5,14 @@
  * the JSON reply with Gson and hands the category list to setupData, which builds the adapter and
  * wires the search box to its filter. Each row's button builds an update with the flipped active
  * flag and passes it to updateCategoryStatus, which PUTs it and, on status "200", fetches the list
- * again. Every request shows a loading dialog that both callbacks close through the closeDialog
+ * again. A long press on that button offers the same switch for every listed category in the same
+ * state, sent one after another. Each fetch, switch or run of switches shows one loading dialog
+ * that the callbacks close through the closeDialog
  * handler.
  */
 package com.velvavia.tmchannel.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -248,6 +251,12 @@
         // field, so it filters whichever adapter was set last.
         customAdapter=new CustomAdapter(itemsList);
         item_recycler_id.setAdapter(customAdapter);
+        // The search text outlives the old adapter, so the new one is filtered by it right away.
+        String query=searchview_category.getQuery().toString();
+        if(!query.isEmpty())
+        {
+            customAdapter.getFilter().filter(query);
+        }
 
         searchview_category.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -321,38 +330,18 @@
                 @Override
                 public void onClick(View v)
                 {
-                    String store_id= SharedPref1.read("store_id1","");
-                    String tracking_id= SharedPref1.read("tmpos_id1","");
-                    UpdateCategoryJson updateItemJson=new UpdateCategoryJson();
-                    JSONObject jsonObj=null;
-                    // Toggle the category's current state
-                    if(model.getActive().equalsIgnoreCase("0"))
-                    {
-                        // For example, an active value of "0" sends active 1, and any other value
-                        // sends 0.
-                        updateItemJson.setActive(1);
-                    }
-                    else{
-                        updateItemJson.setActive(0);
-                    }
-                    updateItemJson.setCategory_id(model.getCategoryId());
-                    updateItemJson.setCategory_name(model.getCategoryName());
-                    updateItemJson.setItems(model.getItems());
-                    updateItemJson.setStore_id(store_id);
-                    updateItemJson.setTracking_id(tracking_id);
-
-                    Gson gson = new Gson();
-                    // The body builder takes a JSONObject, so the Gson string is parsed again. If
-                    // parsing fails, jsonObj stays null and null is still passed on.
-                    String json = gson.toJson(updateItemJson);
-                    try {
-                        jsonObj=new JSONObject(json);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    updateCategoryStatus(jsonObj);
+                    List<JSONObject> updates=new ArrayList<>();
+                    updates.add(buildUpdate(model));
+                    updateCategoryStatus(updates, 0);
+                }
+            });
+            // A long press offers the same switch for all listed categories in this row's state.
+            myViewHolder.button_enable_disable.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    confirmUpdateAll(orderDetailsList, model);
+                    return true;
                 }
             });
         }
@@ -431,25 +420,102 @@
         };
     }
 
-    private void updateCategoryStatus(JSONObject jsonObj)
+    /**
+     * Builds the update that flips the category's current state.
+     */
+    private JSONObject buildUpdate(StoreCategory model)
     {
-        // This dialog is closed in each callback below, through closeDialog.
-        ProgressUtils.showLoadingDialog(getContext());
+        UpdateCategoryJson updateItemJson=new UpdateCategoryJson();
+        // An active value of "0" sends active 1, and any other value sends 0.
+        updateItemJson.setActive(model.getActive().equalsIgnoreCase("0") ? 1 : 0);
+        updateItemJson.setCategory_id(model.getCategoryId());
+        updateItemJson.setCategory_name(model.getCategoryName());
+        updateItemJson.setItems(model.getItems());
+        updateItemJson.setStore_id(SharedPref1.read("store_id1",""));
+        updateItemJson.setTracking_id(SharedPref1.read("tmpos_id1",""));
+        // The body builder takes a JSONObject, so the Gson string is parsed again. If parsing
+        // fails, null is passed on.
+        try {
+            return new JSONObject(new Gson().toJson(updateItemJson));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks before switching every listed category that is in the pressed row's state. The updates
+     * are built here, so a later search or outlet change does not alter what was confirmed.
+     */
+    private void confirmUpdateAll(List<StoreCategory> listed, StoreCategory pressed)
+    {
+        boolean enable=pressed.getActive().equalsIgnoreCase("0");
+        final List<JSONObject> updates=new ArrayList<>();
+        for (StoreCategory category : listed)
+        {
+            if(category.getActive().equalsIgnoreCase("0")==enable)
+            {
+                updates.add(buildUpdate(category));
+            }
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage((enable ? "Enable all inactive" : "Disable all active")
+                        +" categories in the list ("+updates.size()+")?")
+                .setPositiveButton("Yes", (dialog, which) -> updateCategoryStatus(updates, 0))
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Reports a run of several updates that ended early. A single update has its own messages.
+     */
+    private void showStopped(int done, int total, boolean refresh)
+    {
+        if(total>1)
+        {
+            Toast.makeText(getActivity(),"Updated "+done+" of "+total+" categories",Toast.LENGTH_SHORT).show();
+            if(refresh)
+            {
+                getCategory();
+            }
+        }
+    }
+
+    private void updateCategoryStatus(final List<JSONObject> updates, final int index)
+    {
+        // One dialog covers the whole run. It is closed through closeDialog after the last update
+        // or the first failure.
+        if(index==0)
+        {
+            ProgressUtils.showLoadingDialog(getContext());
+        }
         String apikey=SharedPref1.read("api_key",null);
         AndroidNetworking.put(UrlLink.update_category)
-                .addJSONObjectBody(jsonObj)
+                .addJSONObjectBody(updates.get(index))
                 .addHeaders("x-tmbill-key", apikey)
                 .setPriority(Priority.MEDIUM)
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response)
             {
+                boolean updated = response.optString("status").equals("200");
+                // The next update goes out only after this one has succeeded.
+                if (updated && index+1<updates.size()) {
+                    updateCategoryStatus(updates, index+1);
+                    return;
+                }
                 closeDialog.sendEmptyMessage(0);
+                if (!updated) {
+                    showStopped(index, updates.size(), true);
+                }
                 try {
                     // Status is compared as a string. getString throws JSONException when the key
                     // is missing, which the catch below handles.
                     if (response.getString("status").equals("200")) {
-                        String data = response.getString("data");
+                        String data = updates.size()>1 ? updates.size()+" categories updated"
+                                : response.getString("data");
                         Toast.makeText(getActivity(),""+data,Toast.LENGTH_SHORT).show();
                         // Fetching again redraws the rows with their new state, and that fetch
                         // opens its own loading dialog.
@@ -471,6 +537,8 @@
                 // The dialog is closed before the toast and the possible re-login prompt.
                 closeDialog.sendEmptyMessage(0);
                 Toast.makeText(getActivity(), "Server Error...", Toast.LENGTH_LONG).show();
+                // A 401 leads to the re-login prompt, so no new fetch is started for it.
+                showStopped(index, updates.size(), error.getErrorCode() != 401);
                 if (error.getErrorCode() == 401) {
                     ReLogin reLogin = new ReLogin();
                     reLogin.showLogout(getActivity());
